Deleting several sites at once is all-or-nothing today. If any requested id is not in the expected deleted state (already removed, unknown, or listed twice), the whole request fails with a single 4001 failure and no site is processed. Callers cleaning up large batches, including through modify_association, would rather have the good sites go through and see which ids were rejected. Add an opt-in boolean input, skip_invalid_sites. When it is true, each unsuitable id gets its own 4001 failure, repeated ids are handled once, and the rest are deleted. Without it, behaviour stays as it is.

Today `delete` builds its id array from the bulk input or the single entity id and then calls `isValidEntityForDelete(ids)`. That method counts the rows whose identifier is in `ids` and whose `ISDELETED` matches the expected flag. If the count differs from `ids.length` it throws `SDPAPIException(4001, ...)`. The outer catch in `delete` turns this into one id-less `EntityMessages` failure, and the loop never runs. So one stale id in a batch of fifty blocks the other forty-nine, and the caller learns only that something was wrong with the identifier field, not which id.

The check exists for a good reason. Nothing should be touched before every id has been confirmed, and SiteUtil works on the current entity id that `delete` sets. I do not want to weaken the default. What I want is an explicit choice for callers who prefer partial progress. It comes as a boolean in the input JSON, so it needs no new endpoint or operation. `modify_association` calls `delete(apiRequest)` directly on MDH setups, so it gains the option with no extra work.

I considered moving the check into the per-id loop, calling it with a one-element array for each id. That would issue one count query per site. It would also make the missing ids fail only after earlier ids had already been preprocessed. It also does not fit well with `validateAndModifyInputToEntityMovementHashMap`, which is built once from the whole id array. A single query that returns the identifiers in the right state, compared against the request, gives a correct answer in one round trip. The filtered array can then go to the movement-map builder and the loop unchanged.

To keep the two paths from drifting, I pull the state criteria into a helper, `getDeleteStateCriteria`. It holds the `IN` on the identifier column (operator 8) and the `ISDELETED` comparison, where the flag is true only for an SDAdmin on an MDH setup. The strict count query and the new lenient query both use it, so they always agree on what a valid site means. The comment on the MDH/SDAdmin rule moves with the code it explains.

The lenient helper, `getValidEntitiesForDelete`, selects the plain identifier column instead of the count. It reads the rows back with `DataObject.getRows(table)` and `Row.get(columnName)`, which needs imports for `Row` and a few `java.util` types. The identifier is probably the primary key of its table, so selecting it alone should be enough for the persistence layer to build rows. That still has to be checked against how `DataAccessUtil.get` treats a query without other key columns. Values are read as `Number` and converted with `longValue()`, so both Integer and Long column values work.

The requested ids go into a `LinkedHashSet`. Repeated ids are then processed once, in first-seen order, instead of making the whole batch fail. In strict mode a repeat still makes the count fall short, as the Javadoc already says. That stays unchanged because the strict path is left alone. For each distinct id that is missing from the query result, the helper adds an `EntityMessages(id)` to `apiRequest.er` with `addFailure(new SDPAPIException(4001, idField.getName()))`. It uses the same code and argument the strict path throws, so clients that already understand 4001 read it the same way, now attached to a concrete id.

Here is an example. A bulk request asks for ids {5, 7, 5} with no flag. Only 5 is in the expected state, the count is 1 against a length of 3, and a single failure comes back. Nothing is deleted, as today. The same request with `skip_invalid_sites` true puts a 4001 failure for 7 into the messages. Then 5 goes once through preprocess, `handleSiteDelete` and postprocess, with its own message set. Another example: {5, 7} with both valid and the flag true produces exactly what today's code produces for {5, 7}, because the filtered array equals the input.

If the flag is true and no requested id qualifies, the filtered array is empty. I return right away with `apiRequest.er`, which by then holds one failure per distinct id. I do not build the movement map or enter the loop. Passing an empty array to `validateAndModifyInputToEntityMovementHashMap` might behave unpredictably, and there is nothing to do anyway.

The flag is read with `optBoolean(..., false)` on the input JSON, after a null check. So a missing input, a missing key, or a non-boolean value other than the string "true" all keep the strict behaviour. To read it I fetch `inputJSON` before the validation step instead of after it. Nothing between the old and new positions changes the input, so the value is the same. The key now sits in the same JSON passed to `validateAndModifyInputToEntityMovementHashMap`. That method probably reads only the movement keys it knows about. Whether it tolerates an extra top-level key should still be confirmed.

The order of the results changes only in the lenient case. Failures for rejected ids are added before the loop, so they appear ahead of the per-id messages of the sites actually processed. I think that is acceptable and easy for a client to deal with, since every message set carries its id. The outer catch is unchanged. If the lenient query itself fails, one id-less failure is recorded and nothing is touched, the same as when the strict check throws.

Comments need updating. The file header says deletion first checks that every requested id is in the expected state, and the comment above the check in `delete` says nothing is touched when it throws. Both would be false under the flag, so I reword them to describe both modes. The Javadoc of `isValidEntityForDelete` still describes that method accurately and stays.

A test should pin down several things. Without the flag, {5, 7} with 7 invalid still gives one failure and no SiteUtil calls. With the flag, the same input gives a 4001 failure keyed to 7 and a full preprocess/delete/postprocess for 5. With the flag, {5, 5} processes 5 once. With the flag and all ids invalid, the movement map is never built and the result holds only per-id failures. It is also worth checking that an MDH SDAdmin with the flag treats sites that are already flagged deleted as the valid ones, which the shared criteria helper should guarantee.

Callers that never send the new key see no difference in results, exceptions, message codes or order. The single-id path through `apiRequest.entityId` behaves the same way as the bulk path with the flag. A single invalid id then gives one failure keyed to that id instead of an id-less one.

@@ -3,9 +3,11 @@
  * site, and deletion. Listings leave out deleted sites, and for a site admin they are limited to
  * the sites mapped to the caller. Allowed values can gain a pseudo entry with id "-1", which
  * checkAllowedValueAndGetID later accepts as is for a technician's associated_sites. Deletion
- * first checks that every requested id is in the expected deleted state. It then runs the SiteUtil
- * preprocess, delete and postprocess steps for each id and gathers one message set per id in
- * apiRequest.er; the modify_association operation reuses this path.
+ * first checks that every requested id is in the expected deleted state; when the input carries
+ * skip_invalid_sites set to true, ids not in that state are instead reported one by one with 4001
+ * and repeated ids are handled once, while the rest go ahead. It then runs the SiteUtil
+ * preprocess, delete and postprocess steps for each remaining id and gathers one message set per
+ * id in apiRequest.er; the modify_association operation reuses this path.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -16,6 +18,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.setup.util.SiteUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.mdh.MDHSettings;
@@ -34,7 +37,12 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -43,6 +51,7 @@
 
 public class SiteEntityHandler extends PartialDataHandler {
 	private static final String INPUT_NEEDED_FOR = "input_needed_for";
+	private static final String SKIP_INVALID_SITES = "skip_invalid_sites";
 
 	public SiteEntityHandler(Entity entity) {
 		super(entity);
@@ -180,10 +189,20 @@
 			// A bulk request takes every id from the input; otherwise the single id from the
 			// request is used.
 			Long[] ids = (apiRequest.isBulkOperation()) ? apiRequest.inputData.getEntityIDs(): new Long[] {	apiRequest.entityId };  	
-			// This check runs before any change is made; if it throws, the outer catch records one
-			// failure and no site is touched.
-			isValidEntityForDelete(ids);
 			JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+			boolean skipInvalidSites = inputJSON != null && inputJSON.optBoolean(SKIP_INVALID_SITES, false);
+			if(skipInvalidSites){
+				// Ids not in the expected state get their own 4001 failure here and only the
+				// remaining ids, each once, go on to be deleted.
+				ids = getValidEntitiesForDelete(ids, apiRequest);
+				if(ids.length == 0){
+					return new APIResult(apiRequest.er);
+				}
+			}else{
+				// This check runs before any change is made; if it throws, the outer catch records
+				// one failure and no site is touched.
+				isValidEntityForDelete(ids);
+			}
 			// The movement map is built once from the input and shared by the preprocess call for
 			// every id.
 			HashMap<String,Object> entityMovementHashMap = SiteUtil.getInstance().validateAndModifyInputToEntityMovementHashMap(inputJSON, ids);
@@ -309,15 +328,7 @@
 			column.setColumnName(columnName);
 			column.setTableAlias(table);
 			sq.addSelectColumn(column);
-			Criteria crit = new Criteria(Column.getColumn(table,columnName), ids,8);			
-			boolean isDeleted = false;
-			// An SDAdmin in an MDH setup is checked against sites already flagged deleted; every
-			// other caller is checked against sites not flagged.
-			if(MDHSettings.getInstance().isMDHSetup()&&ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
-				isDeleted = true;
-			}
-			crit = crit.and(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"),isDeleted,0));
-			sq.setCriteria(crit);
+			sq.setCriteria(getDeleteStateCriteria(table, columnName, ids));
 			if((int)(DataAccessUtil.getInstance().get(sq).getFirstValue(table, columnName)) != (int)ids.length){
 				 throw new SDPAPIException(4001, EntityFields.getIdentifierField(entity).getName());
 			}
@@ -326,4 +337,59 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the distinct ids, in request order, that are in the state expected for deletion.
+	 * Every other distinct id gets its own message set in apiRequest.er with failure 4001 naming
+	 * the identifier field.
+	 */
+	private Long[] getValidEntitiesForDelete(Long[] ids, APIRequest apiRequest) throws Exception{
+		try{
+			Field idField = EntityFields.getIdentifierField(entity);
+			String table = idField.getTableName();
+			String columnName = idField.getColumnName();
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(table));
+			sq.addSelectColumn(Column.getColumn(table, columnName));
+			sq.setCriteria(getDeleteStateCriteria(table, columnName, ids));
+			DataObject dataObject = DataAccessUtil.getInstance().get(sq);
+			HashSet<Long> matchedIds = new HashSet<Long>();
+			Iterator rows = dataObject.getRows(table);
+			while(rows.hasNext()){
+				Row row = (Row) rows.next();
+				Object value = row.get(columnName);
+				if(value != null){
+					matchedIds.add(((Number) value).longValue());
+				}
+			}
+			LinkedHashSet<Long> requestedIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+			ArrayList<Long> validIds = new ArrayList<Long>();
+			for(Long id : requestedIds){
+				if(matchedIds.contains(id)){
+					validIds.add(id);
+				}else{
+					EntityMessages messages = new EntityMessages(id);
+					messages.addFailure(new SDPAPIException(4001, idField.getName()));
+					apiRequest.er.addMessages(messages);
+				}
+			}
+			return validIds.toArray(new Long[validIds.size()]);
+		} catch(Exception e){
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Criteria matching the given ids whose ISDELETED equals the flag expected for deletion.
+	 */
+	private Criteria getDeleteStateCriteria(String table, String columnName, Long[] ids) throws Exception{
+		Criteria crit = new Criteria(Column.getColumn(table,columnName), ids,8);
+		boolean isDeleted = false;
+		// An SDAdmin in an MDH setup is checked against sites already flagged deleted; every
+		// other caller is checked against sites not flagged.
+		if(MDHSettings.getInstance().isMDHSetup()&&ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+			isDeleted = true;
+		}
+		return crit.and(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"),isDeleted,0));
+	}
 }
